The card expense list handles the end of its records poorly. A page that comes back partly filled still leaves load-more on, so the user has to pull again just to fetch an empty page. Once an empty later page has turned load-more off, a refresh never turns it back on, and nothing tells the user that the end was reached.

Load-more should be available exactly while the latest page came back full, and this includes the first page and any refresh. When a load-more reaches the end, show a brief "No more records" message. Keep requesting 50 rows per page.

Today showData learns about the end of the list in only one way. When dataList is empty and isFirstPage is false, it calls setCanLoadMore(false). A page with some rows, however few, says nothing about load-more. An empty first page shows ivEmpty and also leaves load-more as it was. loadData asks for 50 rows per request, so the information needed to recognise the last page is already there, but the 50 is a bare literal in that call and showData does not compare anything with it.

The second problem is that the switch only goes one way. The branch for an empty later page passes false, and nothing in showData ever passes true. If the user reaches an empty page and then refreshes, the first page can arrive with 50 rows and load-more is still off. From then on the user cannot get past the first page on that screen, unless something else turns load-more on again, and I see no sign of that in the result handling.

I could turn load-more back on at the moment a refresh starts, but that would only undo the earlier false. It would still miss short pages, and it would offer load-more before anyone knows whether the refreshed list has a second page. I prefer to derive the state from every result: load-more is on when the page is non-empty and holds at least PAGE_SIZE rows, and off otherwise. One rule then covers the first page, later pages and refreshes, and no extra flag has to be kept in step with pageNum.

Two examples show the difference. If pageNum is 3 and 20 rows arrive, the present code leaves load-more alone, so the user must pull once more and receive an empty page before it stops. With the new rule, 20 is below 50, so load-more goes off at once and the message appears. If pageNum is 1 and 50 rows arrive after an earlier end was reached, the present code leaves load-more off, while the new rule turns it on because 50 >= 50 holds.

A total that is an exact multiple of 50 still costs one empty request, because a full last page looks the same as any other full page. With 50 records in all, page 1 keeps load-more on, and page 2 comes back empty, turns it off and shows the message. Avoiding that request would need a total count from the server, which the list passed to showData does not carry. The rule also assumes that the server honours the requested page size. If it capped pages below 50, load-more would stop too early, so that still has to be checked.

The message should appear only when the user asked for more. A short or empty first page turns load-more off silently, since opening the screen or refreshing it is not a request for further rows. The message also should not repeat, because load-more is off once the end is reached and only a later full page turns it on again. I use a Toast because it needs no layout change. Its text is a constant in this class, and it can move to a string resource if the screen is translated.

I keep CollectionUtils.isEmpty as the first test and read dataList.size only when it returns false. That way the size is never read on a result that the present check already treats as empty. The empty image keeps its behaviour for an empty first page. ReceiveAiEnergyFragment starts this activity with a bundle, and nothing about that call has to change.

Tests should pin down the boundary: 49 rows turn load-more off and 50 rows leave it on, for page 1 and for a later page. They should also check that an empty page 2 shows the message while an empty page 1 does not, and that a full first page after a reached end makes load-more available again.

@@ -7,6 +7,7 @@
 package com.tormeria.module.aipay.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.CollectionUtils
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener
@@ -20,6 +21,18 @@
 import com.tormeria.module.aipay.databinding.ActivityCardExpendListBinding
 
 class CardExpendListActivity : BaseActivity<AiEnergyViewModel, ActivityCardExpendListBinding>() {
+    companion object {
+        /**
+         * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+         */
+        private const val PAGE_SIZE = 50
+
+        /**
+         * Shown when a load-more has brought in the last records, or found none left.
+         */
+        private const val NO_MORE_TEXT = "No more records"
+    }
+
     private var title: String = ""
     /**
      * Falls back to -1 when the intent has no "cardId", and that value is still sent to the view
@@ -62,8 +75,19 @@
     }
 
     override fun loadData() {
-        // Page size is fixed at 50 per request.
-        mViewModel.getExpendById(cardId, pageNum, 50)
+        mViewModel.getExpendById(cardId, pageNum, PAGE_SIZE)
+    }
+
+    /**
+     * Offers load-more only while there may be further records, and tells the user when a
+     * load-more has reached the end. Page 1 stays silent, because the user has not asked for
+     * more rows at that point.
+     */
+    private fun updateLoadMore(isFirstPage: Boolean, hasMore: Boolean) {
+        mBinding.layoutRefresh.setCanLoadMore(hasMore)
+        if (!hasMore && !isFirstPage) {
+            Toast.makeText(context, NO_MORE_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun addObserve() {
@@ -79,13 +103,14 @@
         mBinding.layoutRefresh.finishRefresh()
         mBinding.layoutRefresh.finishLoadMore()
         val isFirstPage = pageNum == 1
-        // With no results, the empty image shows on page 1, and on any later page further
-        // load-more is turned off. For example, pageNum 3 with no rows stops loading more.
-        if (CollectionUtils.isEmpty(dataList)) {
+        val isEmpty = CollectionUtils.isEmpty(dataList)
+        // Every page, page 1 included, decides load-more again. For example, pageNum 3 with 20
+        // rows or none stops loading more, and a full page 1 after a refresh allows it again.
+        updateLoadMore(isFirstPage, !isEmpty && dataList.size >= PAGE_SIZE)
+        // With no results, the empty image shows on page 1 only.
+        if (isEmpty) {
             if (isFirstPage) {
                 mBinding.ivEmpty.visibility = View.VISIBLE
-            } else {
-                mBinding.layoutRefresh.setCanLoadMore(false)
             }
         } else {
             if (isFirstPage) {
